A needy attendee grumbles when the player takes down a painting it wanted, and then forgets about it. Hanging that painting again nearby often gets no spoken line at all, and clicking the attendee gives no hint that anything is owed.

The attendee should remember paintings the player took down. While it is short of its goal, clicks should alternate between saying how many paintings are owed and its usual line. Hanging a matching painting again should earn thanks, except when the satisfied line is due. The grudge should fade after a while and not be saved.

When a painting this attendee has observed is removed, paintingRemoved2 drops it from satisfyingObserved, lowers the counter for its texture, plays the heartbreak reaction and, if the player is the source, increments complainedThisStep. That integer is the only trace of who was responsible, and by the header comment it is voiced once per step in beginStep2. Nothing keyed to the painting survives to say that the player owes it back.

The consequence shows in paintingAddedAt2. A wanted painting gets a spoken line only if progress was 0 before, did not change, or equals properties.N afterwards. Nothing there distinguishes a painting that is new to the attendee from one the player tore down a moment ago, so putting it back is treated as any other arrival. In the middle of the range that means a reaction without words.

Take N as 4, a quirk that counts paintings, and two wanted paintings observed. The player takes one down, so progress is 1, and then hangs it again. prevProg is 1 and prog is 2; neither 1 == 0, 2 == 1 nor 2 == 4 holds, so the attendee says nothing. What I want is for that second hanging to find a remembered loss, settle it and say something like "You put it back!" followed by "All is forgiven.", since nothing is left owing.

The memory needs a count per texture name, not a set of Painting objects. I don't know whether hanging a painting again yields the same object; that would have to be checked in the code that moves paintings, and I would rather not depend on it. Wanted paintings are already matched by painting.texName, so two copies of one texture are interchangeable to this attendee anyway. Keying the debt the same way means any copy settles the loss of another.

modifyCounter already has the arithmetic I need: it starts a missing key with a positive value and removes a key whose count reaches 0. It is tied to satisfyingCounters, though, so I make the map a parameter and let both the observed counts and the new takenDown map go through it. It is private, so only the two callbacks that use it have to pass the map. Its assertion that a missing key starts positive also stays meaningful, because settleTakenDown checks containsKey before subtracting.

A plain integer of owed paintings would be smaller, but it would let any wanted painting pay for any other. An attendee that lost one texture would then thank the player for hanging a completely different one, with words that claim the old one is back. The per-texture map avoids that false line, and the total for the spoken text is a short sum over its values.

Clicking is the natural place for the reminder, since mouseClicked always speaks getMessage() today. Replacing that line outright while something is owed would hide the attendee's usual text, which probably carries the clue about what it wants. So the clicks alternate: the first click after a removal gives the reminder, the next gives the usual line, and so on. The wiggle, the sound and the 120 duration of the click stay as they are.

The reminder also needs a limit. If the player has taken something down but the quirk count is still at or above properties.N, the attendee has all it asked for, and nagging would contradict its own satisfied state. In that case the click falls through to getMessage() and does not consume the turn, so the reminder is still first in line should progress drop below N later while the grudge lasts.

A longer example covers the plural wording. With N at 5 and four wanted paintings observed, the player takes down three. Progress is 1 and the map totals 3, so a click today says the usual line, while the new click says "You still owe me 3 paintings." with an optional opening. Hanging one of them brings progress to 2 and leaves 2 owed, so the thanks end with "Now for the other 2."; after the next one they end with "Now for the other one."

Reaching N exactly deserves care. The satisfied line is the payoff of the whole attendee, and a thank-you spoken instead would swallow it. I therefore give thanks only when prog differs from properties.N, and otherwise leave the existing condition to decide. The debt is still settled in that case, because settling happens before the choice of line. One side effect is that returning a spare copy under a quirk that counts unique textures, with progress already at N, repeats the usual line just as it does now.

Only the branch for a wanted painting within the distance limit settles anything. A painting hung too close still gets its existing complaint, and one that is too far away changes nothing, so neither counts as given back. The callback receives no source for an added painting, so I cannot tell who hung it; a returned texture settles the debt whoever put it there. That seems acceptable, since what the attendee cares about is seeing the painting again.

The memory should not last forever, or a player who rearranged the room long ago would keep hearing about it. A countdown of 3600 steps restarts with every removal by the player, and when it runs out the map is cleared. I put it at the end of step, outside the condition on yelpLife, because that counter waits for the meter to catch up and the grudge has no reason to. If everything has been returned earlier, the countdown simply ends by clearing an empty map.

I keep all of this out of Gallery.state(). The value saved there under the attendee's name is the best progress, and the constructor reads it back as an Integer, so adding a grudge would mean a new stored value for something meant to be temporary. desiredMax and the heart reaction are not touched either, so the meter and the saved progress behave as they do today.

A test should pin down the silent middle case first: one removal by the player and one return between 0 and N gives thanks, while the same return after a removal from another source does not. It should also check that a different wanted texture leaves the debt alone, that clicks alternate starting with the reminder, that reaching N still gives the satisfied line, and that after 3600 steps a click gives only the usual text. Since the openings are picked by Calc.choose, assertions belong on the endings of the lines.

@@ -5,7 +5,9 @@
  * best progress reached in desiredMax, which is saved in Gallery.state() under the attendee's name
  * and read back by the constructor. step eases a 0–10 meter toward that best value and animates
  * five bars that render2 draws through g.yelp while the meter is enabled. Removals caused by the
- * player are only counted in the callbacks and then voiced once per step in beginStep2.
+ * player are only counted in the callbacks and then voiced once per step in beginStep2. They are
+ * also remembered per texture in takenDown for a while: clicks then remind the player of what is
+ * owed, and hanging such a texture again is answered with thanks. This memory is not saved.
  */
 package mini.gallery;
 
@@ -138,10 +140,83 @@
 		return properties.almostMessage;
 	}
 
+	/**
+	 * Steps for which paintings taken down by the player are remembered, counted from the latest
+	 * removal.
+	 */
+	private static final int	GRUDGE_STEPS = 3600;
+	/**
+	 * Number of observed paintings the player took down and that were not hung again, per texture
+	 * name. Copies of one texture are interchangeable, so any copy settles the loss of another.
+	 */
+	private final HashMap<Object, Integer>	takenDown = new HashMap<>();
+	private int	grudgeLife = 0;
+	/**
+	 * Whether the next click gets the reminder instead of the usual line.
+	 */
+	private boolean	remindNext = false;
+
+	private void rememberTakenDown(Painting painting) {
+		modifyCounter(takenDown, painting.texName, 1);
+		grudgeLife = GRUDGE_STEPS;
+		remindNext = true;
+	}
+
+	/**
+	 * Settles one remembered loss of the painting's texture and returns whether there was one.
+	 */
+	private boolean settleTakenDown(Painting painting) {
+		if (!takenDown.containsKey(painting.texName))
+			return false;
+		modifyCounter(takenDown, painting.texName, -1);
+		return true;
+	}
+
+	private int countTakenDown() {
+		int total = 0;
+		for (int n : takenDown.values())
+			total += n;
+		return total;
+	}
+
+	private String getReminder() {
+		final int owed = countTakenDown();
+		return Calc.choose("I haven't forgotten...\n", "Ahem.\n", "")
+				+"You still owe me "
+				+(owed > 1 ? owed+" paintings." : "a painting.");
+	}
+
+	/**
+	 * Expects the returned painting to be settled already, so that only the others are mentioned.
+	 */
+	private String getThanks() {
+		final int left = countTakenDown();
+		final String rest;
+		if (left == 0)
+			rest = "All is forgiven.";
+		else if (left == 1)
+			rest = "Now for the other one.";
+		else
+			rest = "Now for the other "+left+".";
+		return Calc.choose("You put it back!\n", "There it is again!\n", "Much better!\n")+rest;
+	}
+
+	/**
+	 * While paintings are owed and the attendee is short of N, clicks alternate between the
+	 * reminder and the usual line, so that the usual line can still be heard.
+	 */
+	private String nextClickMessage() {
+		if (takenDown.isEmpty() || properties.quirk.getValue(this) >= properties.N)
+			return getMessage();
+		final boolean remind = remindNext;
+		remindNext = !remindNext;
+		return remind ? getReminder() : getMessage();
+	}
+
 	public void mouseClicked() {
 		wiggle += 1;
 		sfx("tama talk");
-		speak(getMessage(), 120);
+		speak(nextClickMessage(), 120);
 		Gallery.<Gallery>instance(Gallery.class).player.onceTalked = true;
 	}
 
@@ -214,6 +289,10 @@
 		// hold starts when the easing ends.
 		if (value >= count && yelpLife > 0)
 			yelpLife--;
+		// The grudge fades on every step, whatever the meter does; when it runs out, all that is
+		// still owed is forgotten.
+		if (grudgeLife > 0 && --grudgeLife == 0)
+			takenDown.clear();
 	}
 
 	@Override
@@ -261,23 +340,24 @@
 
 	private HashMap<Object, Integer>	satisfyingCounters = new HashMap<>();
 	/**
-	 * Adds value to the count stored under counterKey and returns the new count. A key that is
-	 * missing must start with a positive value, and a count that reaches 0 removes the key, so the
-	 * map size counts only textures that are still present.
-	 */
-	private int modifyCounter(Object counterKey, int value) {
-		Integer found = satisfyingCounters.get(counterKey);
+	 * Adds value to the count stored in counters under counterKey and returns the new count. A key
+	 * that is missing must start with a positive value, and a count that reaches 0 removes the key,
+	 * so the size of satisfyingCounters counts only textures that are still present, and takenDown
+	 * is empty once nothing is owed.
+	 */
+	private int modifyCounter(HashMap<Object, Integer> counters, Object counterKey, int value) {
+		Integer found = counters.get(counterKey);
 		if (found == null) {
 			assert value > 0;
-			satisfyingCounters.put(counterKey, value);
+			counters.put(counterKey, value);
 			return value;
 		}
 		int newVal = found+value;
 		if (newVal == 0) {
-			satisfyingCounters.remove(counterKey);
+			counters.remove(counterKey);
 			return 0;
 		} else {
-			satisfyingCounters.put(counterKey, newVal);
+			counters.put(counterKey, newVal);
 			return newVal;
 		}
 	}
@@ -298,14 +378,20 @@
 		} else if (sqDist < 100) {
 			if (properties.desiredTexNames.contains(painting.texName)) {
 				final int	prevProg = properties.quirk.getValue(this);
-				modifyCounter(painting.texName, 1);
+				modifyCounter(satisfyingCounters, painting.texName, 1);
 				satisfyingObserved.add(painting);
 				final int	prog = properties.quirk.getValue(this);
+				final boolean	returned = settleTakenDown(painting);
 				wiggle += 2;
-				// A line is spoken when progress first leaves 0, when the count does not change
-				// (for example a second copy of a texture under N_UNIQUE_PAINTINGS), or when it
-				// reaches N exactly.
-				if (prevProg == 0 || prog == prevProg || prog == properties.N) {
+				// A painting that makes up for one the player took down is thanked for, unless the
+				// count is exactly N, where the satisfied line matters more. Otherwise a line is
+				// spoken when progress first leaves 0, when the count does not change (for example
+				// a second copy of a texture under N_UNIQUE_PAINTINGS), or when it reaches N
+				// exactly.
+				if (returned && prog != properties.N) {
+					sfx("tama talk");
+					speak(getThanks(), 120);
+				} else if (prevProg == 0 || prog == prevProg || prog == properties.N) {
 					sfx("tama talk");
 					speak(getMessage(), 120);
 				}
@@ -328,13 +414,15 @@
 	@Override
 	protected void paintingRemoved2(Painting painting, Object source) {
 		// Only paintings that were counted earlier undo their count; a removal counts as a
-		// complaint only when the player is the source.
+		// complaint, and is remembered as owed, only when the player is the source.
 		if (satisfyingObserved.remove(painting)) {
-			modifyCounter(painting.texName, -1);
+			modifyCounter(satisfyingCounters, painting.texName, -1);
 			wiggle += 2;
 			react(TextureLib.tex("heartbreak"), Audio.getClip("break"));
-			if (source == Gallery.<Gallery>instance(Gallery.class).player)
+			if (source == Gallery.<Gallery>instance(Gallery.class).player) {
 				complainedThisStep++;
+				rememberTakenDown(painting);
+			}
 		}
 	}
 
